FilterItem spells out the parcel layout of a nullable list of parcelables four times: once to write and once to read for teachers, and the same again for class conditions. The copies must agree exactly, or every value after the list is read from the wrong position, and nothing but careful reading keeps them aligned. Rework the parcelling so that this layout is defined once for writing and once for reading, and both lists use it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and callers must notice nothing.

FilterItem parcels two lists of parcelables by hand, adjustTeachers and adjustClassDiffs. For each of them writeToParcel puts down a 0 when the list is null, or else a 1, the size and then the elements. createFromParcel takes those values back in the same order. The logic for the two lists is identical apart from the property and the element type, so the same layout exists in four places: two writers and two readers.

The duplication matters because a Parcel has no field names. Each read simply continues from where the previous one stopped, so a reader that consumes one int too many or too few shifts everything after it. If someone adjusts the teacher branch in writeToParcel and forgets its counterpart in createFromParcel, the compiler has no objection. The fault then shows up later, perhaps in adjustClassTimes or classCapacityLabels, far from the mistake itself.

The writers have a second awkwardness. adjustTeachers is a mutable property, so the compiler cannot smart-cast it after the null check, and the code uses adjustTeachers!! for the size and again for the iteration. That is three separate reads of one property in a single branch. If the property were reassigned in between, from three teachers to two, the parcel would hold a count of 3 followed by two elements. adjustClassDiffs is handled the same way.

I therefore want one writer and one reader for this layout, both private to the CREATOR companion and placed next to each other. writeNullableParcelables takes a List<Parcelable>? and the flags, while readNullableParcelables is generic in the element type and returns an ArrayList<T>?. Both are extensions on Parcel, which suits the with(dest) block in writeToParcel. Because the companion belongs to FilterItem, writeToParcel can call its private writer directly.

Passing the list as a parameter also removes the repeated property reads. Inside the writer, items is an immutable reference, so the null check smart-casts it, and the marker, the size and the elements all come from the same list object. This does not protect against another thread changing that list in place during the write. I do not claim that protection, and a defensive copy would be a separate decision.

The platform offers typed-list methods on Parcel, and they would be shorter still, but I am not taking them. They do not record a class name per element as writeParcelable does, and they have their own way of marking null, so the bytes would differ. They would also need the CREATOR of Teacher and of DiffConditionRequestBean, whose form I would have to check first. Keeping writeParcelable and readParcelable leaves the layout exactly as it is.

The string lists stay on writeStringList and createStringArrayList. Those calls already form a matched pair in the platform and preserve null, so wrapping them would gain nothing. The order of the five fields also stays visible in both methods, which is useful: once the list details move out, writeToParcel and createFromParcel each come down to five transfers that can be compared at a glance.

Take an item with two teachers and a null adjustClassDiffs. At present the teacher part of the parcel is 1, 2 and two parcelables, and the condition part is a single 0. With the shared writer, the first call receives the two-element list and writes 1, 2 and the same two parcelables, while the second receives null, writes 0 and returns. The reader turns these back into a list of two teachers and a null.

The empty list is the case that a careless simplification would break. Today an empty adjustTeachers is written as 1, 0 and comes back as an empty ArrayList, whereas null is written as 0 and comes back as null. In the new reader, a marker of 0 returns null at once, and any other marker leads to a count. A count of 0 then gives an empty list because repeat does nothing. I must not merge the two cases with something like orEmpty.

Failure behaviour should stay the same too. The reader keeps FilterItem::class.java.classLoader for each element, and it keeps the non-null assertion, so an element that comes back null still throws instead of slipping into the list. Any non-zero marker still counts as present. The explanations of the class loader and of the recorded class name move into the helpers, reworded to cover any element type, and the header comment has to point at the helpers for the layout.

The unchanged layout matters beyond this class. CourseChooseListReqBean calls writeToParcel on its FilterItem values and rebuilds them through FilterItem.CREATOR.createFromParcel inside its own parcel, so whatever it writes next depends on FilterItem consuming exactly what it wrote. Both public methods keep their signatures, and the helpers are private, so that class needs no change. CourseChooseFragment only constructs FilterItem, which is not affected.

A test should write an item to a Parcel, reset the data position, read it back and check all five properties. It should cover null, empty and several elements for each of the two parcelable lists, with the other one populated so that a shift would be noticed. Writing a sentinel int after the item and reading it back would pin down that the reader consumes exactly what the writer produced. One further check could read the raw teacher marker and count after the venues, which would fix the layout itself and not only the symmetry.

@@ -2,8 +2,9 @@
  * Holds five filter lists and makes them Parcelable. setData fills the lists from caller values,
  * writeToParcel flattens them in declaration order, and CREATOR.createFromParcel reads them back
  * in that same order, so both sides must change together. String lists use the Parcel's built-in
- * string-list methods, which keep null; the Teacher and DiffConditionRequestBean lists instead use
- * a 0/1 presence marker, a count and one writeParcelable per element.
+ * string-list methods, which keep null; the Teacher and DiffConditionRequestBean lists instead go
+ * through writeNullableParcelables and readNullableParcelables, the only two places that know the
+ * layout of such a list.
  */
 package com.garrora.xes.business.adjust.entity
 
@@ -50,33 +51,50 @@
     companion object CREATOR : Parcelable.Creator<FilterItem> {
         override fun createFromParcel(source: Parcel): FilterItem {
             val venues = source.createStringArrayList()
-            var adjustTeachers: ArrayList<Teacher>? = null
-            // A 0 marker means the list was null; otherwise the next int is the element count,
-            // e.g. 1, 3, then three parcelables for three teachers.
-            if (source.readInt() != 0) {
-                val count = source.readInt()
-                adjustTeachers = ArrayList(count)
-                repeat(count) {
-                    // readParcelable needs a class loader that can find Teacher; the non-null
-                    // assertion throws if an element comes back null.
-                    adjustTeachers.add(source.readParcelable<Teacher>(FilterItem::class.java.classLoader)!!)
-                }
-            }
+            val adjustTeachers = source.readNullableParcelables<Teacher>()
             val times = source.createStringArrayList()
-            var adjustClassDiffs: ArrayList<DiffConditionRequestBean>? = null
-            if (source.readInt() != 0) {
-                val count = source.readInt()
-                adjustClassDiffs = ArrayList(count)
-                repeat(count) {
-                    adjustClassDiffs.add(source.readParcelable<DiffConditionRequestBean>(FilterItem::class.java.classLoader)!!)
-                }
-            }
+            val adjustClassDiffs = source.readNullableParcelables<DiffConditionRequestBean>()
             val classCapacityLabels = source.createStringArrayList()
             return FilterItem(venues, adjustTeachers, times, adjustClassDiffs, classCapacityLabels)
         }
 
         override fun newArray(size: Int): Array<FilterItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a nullable list of parcelables: a 0 marker for null; otherwise a 1 marker, the
+         * element count and one writeParcelable per element, e.g. 1, 3, then three parcelables for
+         * three teachers. readNullableParcelables must consume exactly this layout.
+         */
+        private fun Parcel.writeNullableParcelables(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            // writeParcelable records each element's class name before its fields, which
+            // readParcelable relies on to rebuild it.
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads back a list written by writeNullableParcelables: null for a 0 marker, otherwise a
+         * list of the recorded size, which may be empty.
+         */
+        private fun <T : Parcelable> Parcel.readNullableParcelables(): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                // readParcelable needs a class loader that can find the element class; the
+                // non-null assertion throws if an element comes back null.
+                items.add(readParcelable<T>(FilterItem::class.java.classLoader)!!)
+            }
+            return items
         }
     }
 
@@ -86,24 +104,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeStringList(venues)
 
-        if (adjustTeachers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(adjustTeachers!!.size)
-            // writeParcelable records each element's class name before its fields, which
-            // readParcelable in createFromParcel relies on to rebuild it.
-            adjustTeachers!!.forEach { writeParcelable(it, flags) }
-        }
+        writeNullableParcelables(adjustTeachers, flags)
         writeStringList(adjustClassTimes)
 
-        if (adjustClassDiffs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(adjustClassDiffs!!.size)
-            adjustClassDiffs!!.forEach { writeParcelable(it, flags) }
-        }
+        writeNullableParcelables(adjustClassDiffs, flags)
 
         writeStringList(classCapacityLabels)
     }
